The map drops associations for three different reasons: the maximum footprint is exceeded, an entry sits idle too long, or it outlives its maximum time to live. None of this can be observed from outside. A lookup that answers null looks the same whatever the cause, so there is no basis for choosing the four configured limits.

Let callers read, per map instance, how many entries each of the three rules has dropped, and how many lookups were made and answered. Lookup results and the drop rules stay as they are. The map's reported footprint should include whatever it keeps for this.

The map has several ways of losing an entry on its own. In put, a loop runs while myFootprint() is above iMaxFootprint and drops the least recently used entries. In getKey2 and getKey1, an entry past its time to live is removed from both maps at the moment someone asks for it. In removeExpiredEntries, entries are dropped until one is found whose last reference is later than the cutoff. Each of these adjusts iFootprintElements and moves on. Nothing records that it happened.

That makes the limits hard to set. If a caller gets null from getKey2, the pair may never have been stored, may have been squeezed out by the footprint limit, may have gone idle, or may have been too old. The remedy differs in each case: more room, a longer inactivity period, a longer time to live, or nothing at all. The total footprint does not help, because a map sitting just under its maximum looks the same whether it is quietly full or churning through entries on every put.

So I want one running count for each rule, kept apart. A single combined count would say that entries are being lost but not which setting is responsible, which is the whole question. The code already separates the three cases by where the removal happens, so I can count at each of those points without working out a reason afterwards.

Drop counts alone are still hard to judge. Ten thousand idle entries purged is healthy if nobody asks for them again, and a problem if most lookups come back empty. For that reason I also count lookups and the ones that were answered. Both directions go into the same pair of counts, because both use the same entries and the same limits, and a split by direction would not point at a different setting.

Take a time to live of 5000 ms and an entry created at 1000. A getKey2 at 7000 computes 6000, which is greater than 5000, so the pair is removed and the caller gets null. Today that is all that remains of the event. With the counts in place the caller still gets null, but the expiry count goes from 0 to 1, the lookup count goes to 1 and the hit count stays at 0. A lookup at 6000 instead computes exactly 5000, which is not greater, so the key is returned, and lookups and hits both go to 1 with no expiry recorded.

The idle purge has its own boundary. The loop stops when entryTime is greater than aExpiryTime, so with a cutoff of 1000 an entry last referenced at 1000 is dropped and one referenced at 1001 ends the pass. Counting right after that check means the first is counted and the second is not. Counting before the check would add one for the entry that merely stops the pass, and the figure would be wrong on nearly every call that reaches a live entry.

In put the count can sit at the top of the eviction loop, since each pass takes one entry out and there is no early exit between the loop condition and the removal. The condition looks only at the total and at the size being above zero, so an entry that is by itself too large can be evicted in the same call that stored it. That should count too. It is arguably the most useful case to see, because it means iMaxFootprint is too small for what is being stored, and I say so in the description of that figure.

What counts as an answered lookup needs a definition. I use what the caller sees: a non-null result. A key1 that was stored with a null key2 therefore counts as a lookup without a hit. The alternative, counting any entry found, would report hits for calls that returned null, which would only confuse whoever reads the numbers. I evaluate this after the expiry branch has had its chance to set the result to null, so an expired entry is never reported as a hit.

Some departures are deliberately left out. A call to clear() is the caller's own decision and says nothing about the limits, and the same goes for an association replaced by a later put. Neither adds to any of the three drop counts. I also let the counts survive clear(), because they describe the life of the instance, and someone comparing two readings should not see the figures fall in between. That deserves a comment on clear(), since a reader could reasonably expect the opposite.

An entry can satisfy more than one rule at once, for example being both idle and past its time to live. I count it once, under the rule whose code removed it. Ranking the reasons would need extra checks in the purge loop for little gain, and the sum of the three counts stays equal to the number of entries dropped by the limits. This does mean that the expiry figure covers only entries found too old by a lookup, so I word its description that way.

Locking follows what is there. Every place that changes the maps does so under the monitor of imapKey1ToKey2, and the counts are changed at those same places, so plain long fields are enough. The accessors take the same lock, which also guards against a torn read of a long. Five separate reads are not a single snapshot: a lookup may land between reading lookups and reading hits. For tuning that is harmless, and a small holder type just to return all five together seems more than this needs.

The map also reports its own size, so the new fields have to be part of it. FIXED_FOOTPRINT counts three longs today, and five more make eight. If getLongSize() returns 8, which it probably does, that part goes from 24 to 64. The visible effect is that getFootprint() reports slightly more and both footprint limits are reached a few bytes earlier. Leaving the longs out would keep the old figure but make the constant and its comment untrue, so I prefer the honest number.

I considered writing the events to a log instead. That would put output on the path of every put on a full map, and someone would still have to add up the lines. Counts cost one increment under a lock already held, and the application can decide when to read them. Existing methods keep their signatures and results, so current callers have nothing to adapt.

A test should pin down each rule on its own. With a maximum footprint of 0, a single put should leave the map empty and the footprint count at 1, with the other two at 0. With a short time to live, a late lookup should return null and raise only the expiry count, from both getKey1 and getKey2. An idle entry purged by a call about another key should raise only the inactivity count, provided the minimum footprint is low enough for the purge to run. Finally, replacing a value and calling clear() should leave all three drop counts alone, and a lookup for an unknown key should raise lookups but not hits.

@@ -210,11 +210,11 @@
     }
 
     /**
-     * This covers this map's own fields: three longs, the two int timeouts, the object header, and
-     * one reference.
+     * This covers this map's own fields: eight longs (three for the footprint, five usage counts),
+     * the two int timeouts, the object header, and one reference.
      */
     private final static long FIXED_FOOTPRINT =
-        3*FootprintSizeableHelper.getLongSize() +
+        8*FootprintSizeableHelper.getLongSize() +
         2*FootprintSizeableHelper.getIntegerSize() +
         FootprintSizeableHelper.getObjectBaseSize() +
         FootprintSizeableHelper.getReferenceSize();
@@ -228,6 +228,19 @@
     private LinkedHashMap imapKey1ToKey2 = null;
     private HashMap imapKey2ToKey1 = null;
     private long iFootprintElements = 0;
+
+    //
+    // Usage counts since this instance was created. They are guarded by the monitor of
+    // imapKey1ToKey2, like the maps themselves.
+    //
+    // An entry dropped by one of the limits is counted once, under the limit that removed it.
+    // Associations replaced by put() or discarded by clear() are not counted.
+    //
+    private long iFootprintEvictions = 0;
+    private long iInactivityEvictions = 0;
+    private long iExpiryEvictions = 0;
+    private long iLookups = 0;
+    private long iHits = 0;
 
     public MRUFootprintSizeable2WayMap(
          long aMinFootprint
@@ -327,6 +340,82 @@
         return result;
     }
 
+    /**
+     * Returns how many entries were dropped because the map exceeded its maximum footprint. This
+     * includes an entry which was too large to be kept at all. A high count suggests that
+     * maxFootprint is too small for the load.
+     * 
+     * @return The number of entries dropped since this instance was created
+     */
+    public long getFootprintEvictionCount() {
+        synchronized (imapKey1ToKey2) {
+            return iFootprintEvictions;
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped because they were not referenced within the inactivity
+     * period. Such entries are dropped only while the map is above its minimum footprint, so both
+     * maxInactivityTime and minFootprint influence this count.
+     * 
+     * @return The number of entries dropped since this instance was created
+     */
+    public long getInactivityEvictionCount() {
+        synchronized (imapKey1ToKey2) {
+            return iInactivityEvictions;
+        }
+    }
+
+    /**
+     * Returns how many entries were dropped because a lookup found them to be older than
+     * maxTimeToLive. An old entry which another limit removes first is counted there instead.
+     * 
+     * @return The number of entries dropped since this instance was created
+     */
+    public long getExpiryEvictionCount() {
+        synchronized (imapKey1ToKey2) {
+            return iExpiryEvictions;
+        }
+    }
+
+    /**
+     * Returns how many lookups were made, counting getKey1 and getKey2 together.
+     * 
+     * @return The number of lookups since this instance was created
+     */
+    public long getLookupCount() {
+        synchronized (imapKey1ToKey2) {
+            return iLookups;
+        }
+    }
+
+    /**
+     * Returns how many of the lookups were answered with a non-null key. The difference to
+     * getLookupCount() is the number of lookups which returned null.
+     * 
+     * @return The number of answered lookups since this instance was created
+     */
+    public long getHitCount() {
+        synchronized (imapKey1ToKey2) {
+            return iHits;
+        }
+    }
+
+    //
+    // Counts one lookup, and whether the caller is given a key for it.
+    // 
+    private void myCountLookup( final boolean aFound ) {
+        // Callers must already hold the lock on imapKey1ToKey2.
+        iLookups++;
+        if (aFound) {
+            iHits++;
+        }
+    }
+
+    /**
+     * Removes all associations. The usage counts describe the whole life of this instance, so they
+     * are kept, and the entries removed here are not added to them.
+     */
     public void clear() {
         synchronized (imapKey1ToKey2) {
             imapKey1ToKey2.clear();
@@ -424,6 +513,8 @@
                 // used entry, so eviction goes oldest-access first until the total is at or under
                 // iMaxFootprint.
                 while (iter.hasNext() && myFootprint() > iMaxFootprint && imapKey1ToKey2.size()>0) {
+                    // Each pass drops exactly one entry.
+                    iFootprintEvictions++;
                     final Map.Entry entry = (Map.Entry)iter.next();
                     final FootprintSizeable key = (FootprintSizeable)entry.getKey();
                     final MyMapValue value = (MyMapValue)entry.getValue();
@@ -470,6 +561,7 @@
                     imapKey1ToKey2.remove(aKey1);
 
                     imapKey2ToKey1.remove(key2);
+                    iExpiryEvictions++;
                     key2 = null;
                 } else {
                     // Writing the new time is separate from the reordering that LinkedHashMap.get
@@ -478,6 +570,8 @@
                     value.setTimeLastReferenced(timeNow);
                 }
             }
+            // An expired entry has been reset to null above, so it does not count as a hit.
+            myCountLookup(key2 != null);
         }
 
         if (timeNow > 0) {
@@ -512,12 +606,15 @@
                         imapKey1ToKey2.remove(key1);
 
                         imapKey2ToKey1.remove(aKey2);
+                        iExpiryEvictions++;
                         key1 = null;
                     } else {
                         value.setTimeLastReferenced(timeNow);
                     }
                 }
             }
+            // An expired entry has been reset to null above, so it does not count as a hit.
+            myCountLookup(key1 != null);
         }
 
         if (timeNow > 0) {
@@ -550,6 +647,8 @@
                     if (entryTime > aExpiryTime) {
                         break;
                     }
+                    // Counted only after the check, since the entry that ends the pass is kept.
+                    iInactivityEvictions++;
                     //
                     // The current entry is expired
                     //
